SyncInterfaceImpl repeats the same "loop over every registered SyncListener and call one method" block eight times: for both start refusals, the starting event, completion, counter updates, progress, and the database start and end events. Each new event means copying the loop again, and the repetition hides what each callback actually tells listeners. Every event should reach listeners through one shared path. Nothing else should change: listeners must still be called in registration order, duplicates must still receive events twice, and the running flag must be set and cleared at the same moments as now.

The class exists to turn sync-manager callbacks into SyncListener events, so most of its methods do the same thing. They pick an event and hand it to every entry in mSyncListeners. Today each method does this with its own enhanced for loop. In startSync there are three: one calling onSyncFailedToStart(SyncError.ERROR_NOT_READY) when isSyncing() is true, one calling onSyncFailedToStart(SyncError.ERROR_LOGGED_OUT) when the stored user is logged out, and one calling onSyncStarting() once mIsSyncing has been set. syncCompleted loops to call onSyncComplete(mSyncResult, mErrorCode). onCounterUpdate loops twice, once for onSyncUpdate(nbrSent, nbrReceived) and once for onProgress(progress). startDatabase and endDatabase each loop to call onStartSending() and onStartReceiving().

None of these loops does anything beyond the single call inside it, so the duplication is pure boilerplate. Three lines of loop wrap one line of meaning. That makes the methods harder to scan, and the progress calculation in onCounterUpdate is harder to follow because two loops surround it. It also means any later change to how listeners are called, whether ordering, a snapshot, or error isolation, would have to be made eight times, and one copy could easily be missed.

I want one private method, notifyListeners, that owns the loop. It takes the event to deliver and applies it to each listener in list order. Each call site then becomes a single statement naming the event and its arguments. onSyncStarting, onStartSending and onStartReceiving take no arguments, so they read cleanly as method references, such as SyncListener::onSyncStarting. The others become small lambdas that pass their arguments.

For the event type I would rather declare a small private nested interface, ListenerEvent, with one method deliverTo(SyncListener), than reach for java.util.function.Consumer. The class probably runs on a platform where java.util.function is not available at every API level without desugaring. A private interface of my own avoids that question. It also gives the parameter a name that says what it is. Lambdas only need Java 8 language level, which the rest of the build probably already targets, since the module is mixed with Kotlin. That still has to be checked against the project's source compatibility setting.

I could also handle the two refusal branches in startSync with a helper that only reports a failure to start, taking the SyncError. But that would add a second abstraction that covers just two call sites. It would also still have to contain the same loop or call notifyListeners anyway. Passing the error through a lambda to the one shared helper is enough, and it keeps every dispatch going through the same path.

Behaviour has to stay exactly as it is, so I am deliberately not changing how the list is iterated. notifyListeners uses the same enhanced for loop over mSyncListeners that every method uses today. A listener added twice with addSyncListener still appears twice in the list and so still receives each event twice. If a listener calls addSyncListener or removeSyncListeners while an event is being delivered, the iteration fails exactly as it does now. Iterating over a copy would quietly change that, and that is a separate decision, not part of removing duplication.

Ordering around the mIsSyncing flag must also stay the same, because the comments in the file document it as intended behaviour. In startSync, mIsSyncing = true still comes before the onSyncStarting dispatch. A listener that calls startSync from onSyncStarting therefore still sees isSyncing() as true and is refused with ERROR_NOT_READY. In syncCompleted, the onSyncComplete dispatch still comes before mIsSyncing = false. That keeps the comment saying a startSync made from onSyncComplete is refused true. Neither comment needs rewording.

One detail to check is when the lambdas read their values. In syncCompleted, the current loop reads the fields mSyncResult and mErrorCode again on every iteration. The lambda listener -> listener.onSyncComplete(mSyncResult, mErrorCode) captures this and also reads the fields each time it is applied. So if anything changed them mid-dispatch, the behaviour would still match. In onCounterUpdate, nbrSent, nbrReceived and progress are locals assigned once, so they are effectively final. The lambdas can capture them without any restructuring, and the progress expression and its explanatory comment stay exactly where they are.

Take a concrete case in onCounterUpdate. The session reports 4 sent and 0 received, mNbrClientChanges is 10 and mNbrServerChanges is 0. Today each listener first gets onSyncUpdate(4, 0). Because nbrReceived is not above zero and the client count is non-zero, progress is 50 * 4 / 10 = 20, and each listener then gets onProgress(20). With the new dispatch, the same two calls reach the same listeners in the same order: every listener's onSyncUpdate, then every listener's onProgress(20). The arithmetic is untouched.

A second case is startSync while a sync is running, with two listeners A and B registered. Today A and then B receive onSyncFailedToStart(ERROR_NOT_READY). The settings store is not consulted, because the else-if is never evaluated. After the refactor the branch structure is identical, so blockingFirst() on the user is still only reached when isSyncing() is false. A and B still get ERROR_NOT_READY in that order. The logged-out branch behaves the same way with ERROR_LOGGED_OUT.

startDatabase and endDatabase keep their javadoc, which explains that the database events are reported as the start of sending and receiving. Only their bodies shrink to one notifyListeners call each. onSynchronizationJoined, onNumberOfExpectedChanges and onNumberExpectedClientChanges do not dispatch anything, so they stay as they are. The same goes for onSynchronizationExited, which only sets fields, calls syncCompleted and unregisters the callback afterwards, and for cancelSync.

No public signature changes. The constructor, startSync, cancelSync, isSyncing, addSyncListener and removeSyncListeners keep their exact forms. The dependency injection modules that construct SyncInterfaceImpl with a SyncManagerFactory and a SyncSettingsDataStore keep compiling and keep getting the same object. The new method and interface are private, so nothing outside the class can come to depend on them. No new imports are needed, because SyncListener already lives in this package and lambdas need nothing extra.

A test should pin down the listener-visible sequence so the refactor can be checked against it. Register two recording listeners and drive startSync with a fake factory and a logged-in user, then feed the callbacks. Assert that both listeners see onSyncStarting, onStartSending, onSyncUpdate and onProgress with the computed value, onStartReceiving and onSyncComplete with the right result and error code, in that order. Separate cases should cover both refusal errors, a listener registered twice receiving each event twice, and a re-entrant startSync from onSyncStarting or onSyncComplete being refused with ERROR_NOT_READY.

With the loop in one place, each listener-facing method states only what it reports. The progress logic in onCounterUpdate stands on its own. Any future decision about how listeners are iterated can be made once in notifyListeners instead of eight times.

@@ -47,20 +47,14 @@
     @Override
     public void startSync(boolean forceSend) {
         if (isSyncing()) {
-            for (SyncListener syncListener : mSyncListeners) {
-                syncListener.onSyncFailedToStart(SyncError.ERROR_NOT_READY);
-            }
+            notifyListeners(listener -> listener.onSyncFailedToStart(SyncError.ERROR_NOT_READY));
         } else if (mSyncSettingsDataStore.getMobicalUser().blockingFirst().isLoggedOut()) {
-            for (SyncListener syncListener : mSyncListeners) {
-                syncListener.onSyncFailedToStart(SyncError.ERROR_LOGGED_OUT);
-            }
+            notifyListeners(listener -> listener.onSyncFailedToStart(SyncError.ERROR_LOGGED_OUT));
         } else {
             // The flag is set before listeners hear onSyncStarting, so a listener that calls
             // startSync again is refused with ERROR_NOT_READY.
             mIsSyncing = true;
-            for (SyncListener syncListener : mSyncListeners) {
-                syncListener.onSyncStarting();
-            }
+            notifyListeners(SyncListener::onSyncStarting);
             // Each sync gets a fresh manager and session; cancelSync acts on whichever manager was
             // created last.
             mSyncManager = mSyncManagerFactory.newManager();
@@ -96,6 +90,23 @@
         mSyncListeners.clear();
     }
 
+    /**
+     * Delivers one event to every registered listener, in registration order. The list itself is
+     * iterated, so duplicates receive the event once per registration.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (SyncListener syncListener : mSyncListeners) {
+            event.deliverTo(syncListener);
+        }
+    }
+
+    /**
+     * A single SyncListener callback, applied to each listener by notifyListeners.
+     */
+    private interface ListenerEvent {
+        void deliverTo(SyncListener syncListener);
+    }
+
     @Override
     public void onSynchronizationExited(boolean successful) {
 
@@ -110,9 +121,7 @@
     }
 
     private void syncCompleted() {
-        for (SyncListener syncListener : mSyncListeners) {
-            syncListener.onSyncComplete(mSyncResult, mErrorCode);
-        }
+        notifyListeners(listener -> listener.onSyncComplete(mSyncResult, mErrorCode));
 
         // The flag is cleared only after every listener has run, so a startSync made from
         // onSyncComplete is refused.
@@ -124,9 +133,7 @@
 				Log.debug(TAG,"onCounterUpdate");
         int nbrSent = pSession.getSent();
         int nbrReceived = pSession.getReceived();
-        for (SyncListener syncListener : mSyncListeners) {
-            syncListener.onSyncUpdate(nbrSent, nbrReceived);
-        }
+        notifyListeners(listener -> listener.onSyncUpdate(nbrSent, nbrReceived));
 
         // Sending fills 0 to 50% and receiving fills 50 to 100%, using integer division. For
         // example, 4 sent of 10 client changes gives 20. With 2 of 8 server changes received,
@@ -136,9 +143,7 @@
                 ? 50 * nbrSent / mNbrClientChanges // sending half is 0-50%
                 // receiving half is 50-100%
                 : (mNbrServerChanges != 0 ? (50 * nbrReceived / mNbrServerChanges + 50) : 0);
-        for (SyncListener syncListener : mSyncListeners) {
-            syncListener.onProgress(progress);
-        }
+        notifyListeners(listener -> listener.onProgress(progress));
     }
 
     @Override
@@ -163,9 +168,7 @@
      */
     @Override
     public void startDatabase() {
-        for (SyncListener syncListener : mSyncListeners) {
-            syncListener.onStartSending();
-        }
+        notifyListeners(SyncListener::onStartSending);
     }
 
     /**
@@ -173,8 +176,6 @@
      */
     @Override
     public void endDatabase() {
-        for (SyncListener syncListener : mSyncListeners) {
-            syncListener.onStartReceiving();
-        }
+        notifyListeners(SyncListener::onStartReceiving);
     }
 }
